Live tracking on the map piles up overlays. Every new point re-adds the whole route as a new polyline, and none of the earlier copies are removed. A long workout therefore ends up with hundreds of stacked lines and drawing slows down. There is also no marker for where the user is right now, and a new track cannot start cleanly because the old points and colours stay.

The live route should be a single line on the map with a marker that follows the newest point. Callers should also be able to start a fresh live track.

Today `addPolyline` lazily builds one shared `PolylineOptions` through `initPolylineOptions` and appends the new point to it. When a previous point exists, it appends a colour to `colorList` and sets the colour values. Then it calls `aMap.addPolyline(options)`. The library hands back a handle for the overlay it just created, but the code throws that handle away. The shared options keep every point added so far, so every call puts a complete copy of the route on the map, and the earlier copies are never taken off.

The cost grows quickly. After three points the map holds three overlays with one, two and three points, six vertices in all. After 100 points it holds 100 overlays with 5050 vertices, although the visible line only needs 100. The copies lie exactly on top of each other, so nothing looks wrong, but memory and render time grow with the square of the workout length. Semi-transparent gradient colours also pile up where the copies overlap.

The fix rests on keeping the handle. I add a `livePolyline` field. Before the grown options are added again, `addPolyline` removes the previous overlay through `livePolyline.remove()`, then stores the new return value. Only one live overlay is ever on the map, and it always carries the full set of points and colours in the shared options.

The code itself suggests another route: update the points of the existing overlay in place. But the overlay also needs the growing colour list, and the file has no use of a polyline setter for colours. The only thing already proven to work here is handing a complete `PolylineOptions` to `aMap.addPolyline`. Remove-then-add uses just that call plus the overlay's own `remove`, so the colours keep working exactly as they do now. One overlay per point is still rebuilt, but only one exists at a time, which fixes the growth.

The second gap is the lack of any current-position indicator while tracking. `addMarker` needs a drawable id, and the only drawables in this file are the mile-mark background and the hide-map overlay, neither suitable. So I draw the icon on a canvas, the way `addMileMark` already draws its numbers: a white disc with a green disc inside. I turn it into a descriptor with `BitmapDescriptorFactory.fromBitmap`. It is built once and kept in `liveMarkerIcon`, so each point does not allocate a new bitmap.

The marker is added on the first live point, anchored at its centre. Afterwards it is moved with `setPosition` rather than re-added, which would recreate the same stacking problem with markers. Its z-index is 101: the route and mile marks use 100 and the hide or dim overlay uses 10, so the marker sits above the route. I update the header comment to list the new z-index and to describe the single overlay and following marker. I also do not set the marker draggable, unlike the mile marks, because dragging a position indicator makes no sense.

`preDrawAllAndShot` calls `aMap.clear()`, which removes every overlay, the live polyline and marker included. If I kept the handles, the next `addPolyline` would call `remove` on a polyline that is already gone. Worse, it would call `setPosition` on a removed marker, and the marker would silently stay invisible for the rest of the workout. So after the clear both handles become null.

The shared options are deliberately kept at that point. `setIsHideMapView` probably triggers `drawAllAndShot` in the middle of a workout, and the next live point should redraw the whole route, not start from scratch. `onDestroy` drops the two handles in the same way, since the objects they point to die with the map view. The cached icon descriptor is not tied to a map overlay, so it can stay.

Starting a new track is the remaining hole. The shared options only ever grow, and `lastLatLng`, `currentLatLng` and `colorList` carry on from the previous route. Recording a second workout with the same instance would therefore join the old route to the new one. I add a public `resetLiveTrack`. It removes the live overlay and marker if they exist and nulls the options, so `initPolylineOptions` builds fresh ones. It also clears `lastLatLng` and `currentLatLng`, so no colour is computed across the gap, and empties `colorList`, so the colours line up with the new points again.

Clearing `colorList` matters for alignment. The shared options get the whole list each time. Stale entries would shift every colour of the new route by the number of old segments.

`colorList` is probably also used by the base class when drawing a finished route. It still has to be checked that nothing relies on it surviving a reset, but the reset only happens when a caller asks for it explicitly. Nothing in today's flow calls it, so current behaviour is unchanged. The comments on the `options` field and on `initPolylineOptions` said the options only ever grow and are always reused. Both now name the reset as the exception.

A worked example of the new behaviour: three live points A, B, C. The first call adds an overlay holding [A] and a marker at A. The second removes that overlay and adds one holding [A, B] with one colour, and moves the marker to B. The third leaves one overlay holding [A, B, C] with two colours and the marker at C. The map holds one polyline and one marker, where today it holds three polylines and no marker.

If `setIsHideMapView` runs between B and C, the clear drops both handles. C then adds a fresh overlay with [A, B, C] and a new marker at C, with no stale reference touched. A `resetLiveTrack` followed by point D gives a one-point overlay [D], no colours, and the marker at D.

Caller-facing changes are limited to three things: the extra marker that now shows during live tracking, the single overlay, and the new reset method. `MapFactory` just constructs `GaoDeMap` and does not depend on any of this. `addPolyline` keeps its early return when `aMap` is null, and `lastLatLng` is still updated at the end as before. The imports gain `BitmapDescriptor`, `Marker` and `Polyline` from the map model package the file already uses.

A test should check several things. After N calls to `addPolyline`, exactly one polyline and one marker exist, and the marker sits at the last point. After a clear through `preDrawAllAndShot`, the next point brings both back. After `resetLiveTrack`, the next route contains only the new points and `colorList` has one entry fewer than the new point count.

@@ -4,7 +4,8 @@
  * gestures and location button, and records zoomLevel after every camera move. Points pass through
  * setLatLngBeanList, where GPS-flagged beans may be converted. They are then rendered by
  * drawPolyline, the markers and the hide/dim overlay, ordered by z-index (overlay 10, route and
- * mile marks 100). Live tracking grows one shared PolylineOptions point by point.
+ * mile marks 100, live marker 101). Live tracking grows one shared PolylineOptions point by point,
+ * keeps a single route overlay for it on the map and moves a marker along with the newest point.
  */
 package com.vallelia.veryfitpro.common.map;
 
@@ -24,13 +25,16 @@
 import com.vallelia.map.maps.CameraUpdateFactory;
 import com.vallelia.map.maps.LocationSource;
 import com.vallelia.map.maps.TextureMapView;
+import com.vallelia.map.maps.model.BitmapDescriptor;
 import com.vallelia.map.maps.model.BitmapDescriptorFactory;
 import com.vallelia.map.maps.model.CameraPosition;
 import com.vallelia.map.maps.model.CircleOptions;
 import com.vallelia.map.maps.model.GroundOverlayOptions;
 import com.vallelia.map.maps.model.LatLng;
 import com.vallelia.map.maps.model.LatLngBounds;
+import com.vallelia.map.maps.model.Marker;
 import com.vallelia.map.maps.model.MarkerOptions;
+import com.vallelia.map.maps.model.Polyline;
 import com.vallelia.map.maps.model.PolylineOptions;
 import com.vallelia.veryfitpro.R;
 import com.vallelia.veryfitpro.base.BaseMap;
@@ -52,7 +56,7 @@
 
     /**
      * Live-tracking options built by initPolylineOptions and kept across addPolyline calls, so
-     * their point list only grows.
+     * their point list only grows until resetLiveTrack drops them.
      */
     private PolylineOptions options;
 
@@ -60,6 +64,22 @@
      * Bounds from the most recent ajustMapView call.
      */
     private LatLngBounds latLngBounds;
+
+    /**
+     * The overlay currently showing the live route. addPolyline removes it before adding the
+     * grown options again, so only one copy of the live route is ever on the map.
+     */
+    private Polyline livePolyline;
+
+    /**
+     * Marker following the newest live-tracking point; moved instead of re-added.
+     */
+    private Marker liveMarker;
+
+    /**
+     * Icon for liveMarker, drawn once on first use.
+     */
+    private BitmapDescriptor liveMarkerIcon;
 
     @Override
     public void setLatLngBeanList(List<LatLngBean> latLngBeanList) {
@@ -139,6 +159,9 @@
     @Override
     public void onDestroy() {
         mapView.onDestroy();
+        // The overlays die with the map view; drop the handles to them.
+        livePolyline = null;
+        liveMarker = null;
     }
 
     @Override
@@ -221,19 +244,30 @@
     public void addPolyline(LatLngBean currentLatLng) {
         if (aMap == null) return;
         initPolylineOptions();
-        options.add(fromLatLngBean(currentLatLng));
+        LatLng latLng = fromLatLngBean(currentLatLng);
+        options.add(latLng);
         this.currentLatLng = currentLatLng;
         if (lastLatLng != null) {
             colorList.add(getColorList(lastLatLng, this.currentLatLng));
             options.colorValues(colorList);
         }
-        aMap.addPolyline(options);
+        // The options hold the whole route, so replace the previous overlay instead of
+        // stacking another full copy of the route on the map for every point.
+        if (livePolyline != null) {
+            livePolyline.remove();
+        }
+        livePolyline = aMap.addPolyline(options);
+        updateLiveMarker(latLng);
         lastLatLng = this.currentLatLng;
     }
 
     @Override
     protected void preDrawAllAndShot() {
         aMap.clear();
+        // clear() has already taken the live overlays off the map; forget them so the next
+        // addPolyline adds them again instead of touching removed objects.
+        livePolyline = null;
+        liveMarker = null;
     }
 
     @Override
@@ -294,8 +328,58 @@
         }
     }
 
+    /**
+     * Starts a new live track: removes the live route and marker from the map and forgets the
+     * points and colors collected so far, so the next addPolyline begins a fresh line.
+     */
+    public void resetLiveTrack() {
+        if (livePolyline != null) {
+            livePolyline.remove();
+            livePolyline = null;
+        }
+        if (liveMarker != null) {
+            liveMarker.remove();
+            liveMarker = null;
+        }
+        options = null;
+        lastLatLng = null;
+        currentLatLng = null;
+        colorList.clear();
+    }
+
+    private void updateLiveMarker(LatLng latLng) {
+        if (liveMarker == null) {
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(latLng);
+            markerOptions.icon(getLiveMarkerIcon());
+            markerOptions.anchor(0.5f, 0.5f);
+            // Above the route and mile marks (100).
+            markerOptions.zIndex(101f);
+            liveMarker = aMap.addMarker(markerOptions);
+        } else {
+            liveMarker.setPosition(latLng);
+        }
+    }
+
+    private BitmapDescriptor getLiveMarkerIcon() {
+        if (liveMarkerIcon == null) {
+            int size = 48;
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setColor(Color.WHITE);//外圈
+            canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+            paint.setColor(Color.argb(255, 0, 200, 83));//内圈
+            canvas.drawCircle(size / 2f, size / 2f, size / 2f - 8, paint);
+            liveMarkerIcon = BitmapDescriptorFactory.fromBitmap(bitmap);
+        }
+        return liveMarkerIcon;
+    }
+
     private void initPolylineOptions(){
-        // Lazily sets gradient, z-index 100 and width 18 once; later calls reuse the same options.
+        // Lazily sets gradient, z-index 100 and width 18 once; later calls reuse the same options
+        // until resetLiveTrack drops them.
         if (options == null){
             options = new PolylineOptions();
             options.useGradient(true);
